In the task centre, a finished task differs from an open one only through its button: the icon, name and reward look the same in both cases. A user scanning the list has to check every button to see what is left to do. Finished tasks should visibly recede at half opacity, with their button text still fully readable, while open tasks look exactly as they do today.

At the end of bind, the only thing derived from bean.finished is buttonView.isEnabled. That stops the button from reacting, but it says little visually. The button's text comes from buttonText or from the task_action_active string, and neither choice looks at finished. A finished task whose buttonText is empty therefore even carries the same label as an open one, and nothing in these lines sets its icon, name or reward apart. The state is already known at this point, so the row only has to show it.

I want to fade the icon, the name and the reward to an alpha of 0.5f when the task is finished, and leave the button alone. The button probably carries a word about the state when the server sends one, so it is the part that should stay easiest to read. Half opacity is a judgement: it is clearly weaker than an open row, and the name should remain legible. The value gets a named constant so that a designer's correction touches one line.

The shorter way would be to set alpha once on itemView. I decide against it for two reasons. It would fade the button as well, and RecyclerView's default item animator uses the alpha of the item view for its own add and change animations, resetting it to 1 when they end. A faded row could then silently return to full strength after an update. Setting alpha on the three child views keeps clear of that. Changing text colours instead would mean picking colours for each theme, and it would not help the icon.

The main trap is recycling. MineTaskCenterActivity registers this holder class with its adapter for MineTaskCenterTaskInfoBean, so one holder probably shows several tasks in turn. The alpha therefore has to be written on every bind with a bean, in both directions, and not only when finished is true. Take a bean with finished = true: today the button is disabled and the alpha of the icon, name and reward is not touched, so it stays at the default 1f. With the change those three views get 0.5f and the button is still disabled. If the same holder is then bound to a bean with finished = false, the three views go back to 1f and the button is enabled, which is how an open task looks now. The enabled state itself is computed as before, and no caller has to do anything to get the new look.

A test should bind a finished bean and check 0.5f on the icon, name and reward and 1f on both the button and itemView. It should then bind an unfinished bean to the same holder and expect 1f everywhere, because that second step is the one that catches a missing reset. The class comment describes what the row does with an unfinished task, so it should mention the finished look too.

@@ -18,7 +18,8 @@
 
 /**
  * One task of the task centre: icon, name, reward and its button; the button of an unfinished
- * task hands the task to the page ([OnTaskCenterTaskListener]).
+ * task hands the task to the page ([OnTaskCenterTaskListener]). A finished task is shown with its
+ * icon, name and reward faded, so that the open ones stand out in the list.
  */
 class MineTaskCenterTaskViewHolder(parent: ViewGroup) : XBaseViewHolder<MineTaskCenterTaskInfoBean>(
     LinearLayout(parent.context).apply {
@@ -79,5 +80,25 @@
         buttonView.text = bean.buttonText?.takeIf { it.isNotEmpty() }
             ?: itemView.context.getString(hb.hwsj.module_str.R.string.task_action_active)
         buttonView.isEnabled = !bean.finished
+        fadeFinished(bean.finished)
+    }
+
+    /**
+     * Fades the icon, name and reward of a finished task and shows those of an open one in full.
+     * The button keeps its full strength, so that its text stays easy to read.
+     */
+    private fun fadeFinished(finished: Boolean) {
+        // Set in both cases, because a recycled holder may have shown a finished task before.
+        // The views are faded one by one and not through itemView, whose alpha belongs to the
+        // item animations of the list.
+        val alpha = if (finished) FINISHED_ALPHA else 1f
+        iconView.alpha = alpha
+        nameView.alpha = alpha
+        rewardView.alpha = alpha
+    }
+
+    private companion object {
+        // Opacity of the icon and the texts of a finished task.
+        const val FINISHED_ALPHA = 0.5f
     }
 }
